The profiles screen test only ever saves one profile, so it never shows that profiles stay separate. With a single saved profile, loading it cannot tell "restored the profile I clicked" apart from "restored whatever was saved last". It also cannot catch a second save overwriting the first.

Please add coverage that saves two differently configured profiles and switches back and forth between their rows. Each click should apply its own settings, both to the live config and to the written config file. The save steps and the "start from an empty list" cleanup should be shared rather than copied.

The only test on the profiles screen works like this. It wipes every stored profile and sets the HUD name to "PvP setup". It opens the screen through the "Прочее" menu, types "PvP" into the field and presses "Сохранить". It then changes the HUD name to "changed" and clicks the "PvP" row, expecting "PvP setup" back in both `ConfigManager` and the config dump that `hudName()` reads. That proves a saved profile can be restored. Because there is only one profile, it proves nothing about which profile is restored when several exist.

Two kinds of defect would pass this test unnoticed. In one, every row loads the most recently saved profile. In the other, saving a second name writes over the first file. Both would break the feature the screen exists for, which is keeping named setups side by side. Covering them needs a second, independent test that saves two profiles with different HUD names. It then clicks each row in turn and asserts that the matching name comes back each time.

The natural names are "Farm" and "PvP", with the HUD names "Farm setup" and "PvP setup". "PvP" is already cleaned up in `leaveDefaults`, so "Farm" must be deleted there as well. Otherwise the file would stay in the profile directory after the class finishes. The class comment lists what the screen is tested for, so it should also mention switching between several profiles.

The wiping loop and the three-step save sequence would otherwise be copied into the new test. I will move them into two small helpers, `clearProfiles()` and `saveProfile(String name)`, and call them from both tests. The existing test keeps exactly the same sequence of actions: clear, set the HUD name, open the menu, then click "field", run "type PvP" and click "Сохранить". The only difference is that the type command is now built as "type " + name, which for "PvP" yields the same string "type PvP". The comment about rows being pushed off the first page moves into the helper with the loop it explains. `hudName()` already calls `run` without declaring anything, so `run` throws no checked exception. I am less sure about `click`, so `saveProfile` declares `throws Exception` just as the test methods do.

One open question is the text field. It probably keeps what was typed after a save. If so, typing "PvP" into a field still holding "Farm" could produce "FarmPvP". To avoid depending on that, the new test closes the screen between the two saves with the same two ESCAPE presses the existing test ends with. It then reopens the screen through `HostPlayer.menu`, so each save starts with a freshly built screen. The HUD name is changed between the two saves, so each file captures a different value.

After both saves, the test asserts that both "Farm.json" and "PvP.json" exist as regular files. This is the same kind of check the existing test makes for "PvP.json", and it catches the overwrite case directly. It then clicks "Farm", "PvP" and "Farm" again. After each click it asserts the expected HUD name in `ConfigManager.get().hudNameText()` and in `hudName()`. Take the moment after both saves, when the live HUD name is still "PvP setup". If every row loaded the last saved file, clicking "Farm" would leave "PvP setup" and the first assertion would fail. With correct behaviour the three clicks yield "Farm setup", "PvP setup" and "Farm setup". The last click back to "Farm" makes sure loading one profile does not change what another contains.

I will not delete anything through the "×" button in the new test. With two rows there would be two such buttons, and which one `click("×")` hits depends on how the host picks a match. The existing test already covers deletion with one row. The new test closes the screen and leaves cleanup to `leaveDefaults`, which deletes both names.

Test order matters too. JUnit does not guarantee method order, so each test calls `clearProfiles()` first. If the new test runs first, the existing test still starts from an empty list, and its final `assertNull(label("PvP"))` holds because only its own "PvP" row existed. If the existing test runs first, it has already deleted its profile through the UI, and the new test begins by clearing anyway.

Nothing outside this class changes. The two helpers are private, the existing test's assertions stay exactly as they are, and the only extra cleanup is one more `ProfileStore.delete` call in the `@AfterAll` method.

@@ -19,11 +19,13 @@
 
 import ru.brivenix.hud.HostPlayer;
 
-// "Профили настроек": named profiles, clipboard export and import, and the two-click factory reset.
+// "Профили настроек": named profiles, switching between several of them, clipboard export and import,
+// and the two-click factory reset.
 class ProfilesScreenTest {
     @AfterAll
     static void leaveDefaults() {
         ProfileStore.delete("PvP");
+        ProfileStore.delete("Farm");
         HostPlayer.home();
     }
 
@@ -32,16 +34,24 @@
         return config.substring(config.indexOf("\"hudNameText\": \"") + 16).split("\"", 2)[0];
     }
 
+    private static void clearProfiles() {
+        // Profiles other tests left would push the rows off the first page.
+        for (String name : ProfileStore.list()) ProfileStore.delete(name);
+    }
+
+    private static void saveProfile(String name) throws Exception {
+        click("field");
+        run("type " + name);
+        click("Сохранить");
+    }
+
     @Test
     void savesLoadsDeletesExportsImportsAndResets() throws Exception {
         HostPlayer.inWorld();
-        // Profiles other tests left would push the row off the first page.
-        for (String name : ProfileStore.list()) ProfileStore.delete(name);
+        clearProfiles();
         ConfigManager.get().setHudNameText("PvP setup");
         HostPlayer.menu("Прочее", "Профили настроек");
-        click("field");
-        run("type PvP");
-        click("Сохранить");
+        saveProfile("PvP");
         assertTrue(Files.isRegularFile(ProfileStore.directory().resolve("PvP.json")));
 
         ConfigManager.get().setHudNameText("changed");
@@ -76,4 +86,31 @@
         assertFalse(Files.exists(ProfileStore.directory().resolve("PvP.json")));
         run("key ESCAPE", "key ESCAPE");
     }
+
+    @Test
+    void switchesBetweenSavedProfiles() throws Exception {
+        HostPlayer.inWorld();
+        clearProfiles();
+        ConfigManager.get().setHudNameText("Farm setup");
+        HostPlayer.menu("Прочее", "Профили настроек");
+        saveProfile("Farm");
+        // Reopen the screen so the second name is typed into an empty field.
+        run("key ESCAPE", "key ESCAPE");
+        ConfigManager.get().setHudNameText("PvP setup");
+        HostPlayer.menu("Прочее", "Профили настроек");
+        saveProfile("PvP");
+        assertTrue(Files.isRegularFile(ProfileStore.directory().resolve("Farm.json")));
+        assertTrue(Files.isRegularFile(ProfileStore.directory().resolve("PvP.json")));
+
+        click("Farm");
+        assertEquals("Farm setup", ConfigManager.get().hudNameText());
+        assertEquals("Farm setup", hudName());
+        click("PvP");
+        assertEquals("PvP setup", ConfigManager.get().hudNameText());
+        assertEquals("PvP setup", hudName());
+        click("Farm");
+        assertEquals("Farm setup", ConfigManager.get().hudNameText());
+        assertEquals("Farm setup", hudName());
+        run("key ESCAPE", "key ESCAPE");
+    }
 }
